A cost section whose "list" is missing, is not an array, or contains an entry that is not an object is only half bound: the title changes, but the grid, percent view and Next button are left as they were. Such rows should bind completely, showing whatever valid tips they have, so one bad section cannot display another's content or break Next.

Binding a row sets the title first and then reads the section's "list" with getJSONArray, which throws if the key is absent or holds something else. The copy loop has the same weakness, because getJSONObject throws on the first entry that is not an object. In both cases, as the comment there admits, the catch skips every later step, including the visibility and click settings. Since RecyclerView reuses holders, a row can then carry the new title above the grid and buttons of whichever section the holder bound before.

I want the tips to be the only thing a bad "list" affects. Moving the visibility and click code ahead of the parsing would rescue the buttons, but a reused holder would still keep the previous section's grid. Reading with optJSONArray and optJSONObject removes the cause: both return null where the strict calls throw, so the rest of the bind proceeds and the row gets the grid adapter for its own position.

Take a section with a title and no "list". Today the title is set, getJSONArray throws, and nothing else in the row is updated. With the lenient read, tips is cleared and stays empty, and binding carries on to the adapter lookup. Take a "list" holding an object, the number 5 and another object. Today the loop throws at index 1, with one tip copied and no grid adapter fetched. Afterwards the number is skipped and tips holds the two objects in their original order. A well-formed array yields the same tips as before.

One side effect is that these malformed sections no longer produce a stack trace from this read; the row simply has fewer tips or none. AddTipsAdapter will now be given an empty list in the missing case, which it probably handles but is worth checking. The class comment also needs to say that only objects are copied. A test should bind a good section and then a section without "list" to the same holder, and check that the grid is empty and the percent view and Next button match the second row. A mixed array deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows cost sections, each a title over a four-column grid of single-choice AddTipsAdapter tips
- * built from the section's "list". A bind copies that array into the holder, then reuses or
- * creates the grid adapter for its position. It also sets whether the row shows the percent view
- * and the Next button. Taps on Next go to the registered OnNextClickListener, if one is set.
+ * built from the section's "list". A bind copies the objects in that array into the holder, none
+ * if there is no array, then reuses or creates the grid adapter for its position. It also sets
+ * whether the row shows the percent view and the Next button. Taps on Next go to the registered
+ * OnNextClickListener, if one is set.
  */
 package com.pili.salespro.adapter;
 
@@ -70,12 +71,18 @@
         try {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.title.setText(datas.get(position).optString("title"));
-            // Throws when "list" is missing or not an array; the catch then skips every later
-            // step, including the visibility and click settings.
-            JSONArray jsonArray = datas.get(position).getJSONArray("list");
+            // Null when "list" is missing or not an array; the grid is then empty, and the later
+            // steps still run so a reused holder keeps nothing of its previous row.
+            JSONArray jsonArray = datas.get(position).optJSONArray("list");
             itemViewHolder.tips.clear();
-            for (int i=0; i < jsonArray.length(); i++){
-                itemViewHolder.tips.add(jsonArray.getJSONObject(i));
+            if (jsonArray != null) {
+                for (int i=0; i < jsonArray.length(); i++){
+                    // Entries that are not objects are skipped.
+                    JSONObject tip = jsonArray.optJSONObject(i);
+                    if (tip != null) {
+                        itemViewHolder.tips.add(tip);
+                    }
+                }
             }
             // One AddTipsAdapter per section, kept across binds, so a section's choice survives
             // its row being rebound. Each gets its own copy of the tips.
